Tapping the avatar of a commenter in the comment list does nothing: the handler works out whether the comment looks like the viewer's own and then drops the answer, and the screen is never told. The author's name offers no tap of its own either. A screen should be able to opt in to hearing about taps on an author's avatar or name, with the comment concerned and whether the logged-in viewer wrote it, so it can open a profile. Comments with no author id should report nothing. Screens that do not opt in must keep compiling and behaving as now.

The avatar already has a click handler, installed each time a row is bound, but it leads nowhere. It compares the viewer's nickname and face with those of the comment, and if they match it constructs an Intent that is thrown away. If they do not match, it checks that the comment has an snsId and then runs an empty statement. The shape suggests a profile was meant to open, yet no path out of the handler reaches the screen.

This class should not open the profile itself. It drives a list and hands decisions to whoever registered a listener, and which profile screen exists, or whether there is one, is knowledge it does not have. Filling in that Intent would tie the list to one destination. Reporting the tap and letting the screen choose matches how the comment actions are already delivered.

The obvious place for a new callback is CommentListener, beside onGag and onUngag, and I decide against it. The skin detail screen creates that interface as an anonymous class, so one more abstract method would stop it compiling. A default method would depend on the language and platform level the app is built for, which I would have to check. A separate interface, AuthorListener, with a single method leaves existing implementers alone and makes the feature opt-in.

The callback receives the comment and a boolean saying whether the viewer wrote it. The boolean belongs here because the present handler already tries to make that distinction, and a screen probably wants to treat the viewer's own profile differently. Passing the whole comment means the screen can read the snsId, the name and the face without looking up a position.

The present test for ownership is weak. It asks whether the comment's name ends with the viewer's nickname and whether the viewer's face URL ends with the comment's face. Take a viewer with nickname "Lee" and snsId "10", and a comment by "MayLee" with snsId "20" and an empty face. "MayLee" ends with "Lee" and every string ends with the empty string, so provided the viewer has a face URL the handler takes the branch for the viewer's own comment.

While that branch has no effect the mistake is harmless, but it would matter as soon as the answer reaches a screen. I compare ids instead: "10" does not equal "20", so the same tap reports the comment with false. A comment whose snsId is "10" reports true while the viewer is logged in, whatever name or picture it carries, which also covers someone who has changed nickname since writing it.

Ownership also depends on being logged in. User info might survive a logout, and I would rather not claim a comment for somebody who is currently signed out, so isOwnComment asks Gl.isSnsLogin first. It then tolerates missing user info or a missing id by answering false. Being logged out does not suppress the report; it only means the flag is false.

The old handler looks up comments.get(position) at the moment of the tap. The list is handed out and changed in place, so a tap that lands after a removal but before the rows are refreshed can find a different comment, or run past the end. With two comments and the second removed, a tap on the row still drawn at position 1 asks a one-item list for index 1 and throws. The new click listener keeps the comment the row was bound to, so the tap concerns the author the user actually sees.

A comment without an snsId has nobody to open, and the old handler already hints at this with its emptiness check. I keep that rule in canReportAuthor, which also requires a registered listener. The click listener consults it at tap time, so a listener cleared in the meantime is respected and an AuthorListener never receives a comment with an empty id.

The name needs more care than the avatar. It has no click handling in the line that binds it today, and it probably sits inside the part of the row that reacts to taps. Making it clickable unconditionally would swallow those taps on every screen, including ones that never asked for this. So bindName attaches a listener only when the tap would be reported, and otherwise leaves the name inert.

Recycling makes the inert case something to set actively. A row that last showed a comment with an id may be rebound to one without, and it would carry its old listener along. Clearing the listener is not sufficient either, because setOnClickListener marks a view clickable even when given null; the name would then absorb taps silently. Hence setClickable(false) comes after it, in that order.

The avatar is treated differently on purpose. It always has a listener today and therefore consumes the tap, so I keep a listener on it in every case, and without an AuthorListener the tap simply ends there. Making it unclickable instead could let the tap through to the row behind, which would be a visible change for screens that have not opted in.

Because the state of the name is settled at bind time, registering a listener after rows are on screen would otherwise leave the visible names inert until they scroll away and return. The setter therefore calls notifyDataSetChanged on the adapter, and the same refresh makes names inert again when null is passed. I apply no network or login check before the callback, since a screen might show a cached or public profile; the interface comment says so.

A test should bind a row with a listener and tap both the avatar and the name, expecting one report each with the same comment. It should cover ids "10" and "20" for a viewer "10", the logged-out viewer, and an empty snsId giving no report. The most valuable case rebinds one row from a comment with an id to one without and checks that the name is no longer clickable, followed by the case where no listener is set and the name stays inert throughout.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,11 @@
     public CommentsAdapter adapter;
 
     private CommentListener listener;
+    /**
+     * Optional; while it is null the avatar takes taps without effect and the name leaves them to
+     * the view beneath it.
+     */
+    private AuthorListener authorListener;
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -92,6 +96,15 @@
             selectedView = null;
             selectedIndex = -1;
         }
+    }
+
+    /**
+     * Optional: reports taps on a comment author's avatar or name; null stops the reports. The
+     * rows are refreshed, because whether a name takes taps is settled when its row is bound.
+     */
+    public void setAuthorListener(AuthorListener authorListener) {
+        this.authorListener = authorListener;
+        adapter.notifyDataSetChanged();
     }
 
     public void setCommentListener(CommentListener listener) {
@@ -419,7 +432,7 @@
             } else {
                 holder.recommentView.setVisibility(View.GONE);
             }
-            holder.nameView.setText(tempPicCmInfo.name);
+            bindName(position, holder);
             // Airnut pages render the raw comment with emoji spans; other pages show the prebuilt
             // whole comment string.
             if ("airnut_comment".equals(pageType)) {
@@ -489,22 +502,60 @@
     private void bindFace(int position, ViewHolder holder) {
         holder.avatar.setTag(comments.get(position).face);
         ImageLoaderUtil.displayImage(holder.avatar, comments.get(position).face, R.drawable.sns_face_default);
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SnsUserInfo userInfo = Gl.getSnsUserInfo();
-                if (userInfo != null && userInfo.nickName != null
-                        && comments.get(position).name != null
-                        && comments.get(position).name.endsWith(userInfo.nickName)
-                        && userInfo.faceImageUrl.endsWith(comments.get(position).face)) {
-                    new Intent();
-                } else {
-                    if (!Util.isEmpty(comments.get(position).snsId)) {
-                        ;
-                    }
-                }
-            }
-        });
+        holder.avatar.setOnClickListener(new AuthorClickListener(comments.get(position)));
+    }
+
+    /**
+     * The name takes taps only when they would be reported; otherwise they go to the view beneath
+     * it, and whatever a recycled row still carries is reset.
+     */
+    private void bindName(int position, ViewHolder holder) {
+        PicCommentsInfo comment = comments.get(position);
+        holder.nameView.setText(comment.name);
+        if (canReportAuthor(comment)) {
+            holder.nameView.setOnClickListener(new AuthorClickListener(comment));
+        } else {
+            holder.nameView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            holder.nameView.setClickable(false);
+        }
+    }
+
+    /**
+     * A comment without an snsId has no author to open, so it is never reported.
+     */
+    private boolean canReportAuthor(PicCommentsInfo comment) {
+        return authorListener != null && !Util.isEmpty(comment.snsId);
+    }
+
+    /**
+     * Compares ids rather than names, since one nickname can be the ending of another.
+     */
+    private boolean isOwnComment(PicCommentsInfo comment) {
+        if (!Gl.isSnsLogin()) {
+            return false;
+        }
+        SnsUserInfo userInfo = Gl.getSnsUserInfo();
+        return userInfo != null && userInfo.snsId != null && userInfo.snsId.equals(comment.snsId);
+    }
+
+    /**
+     * Shared by the avatar and the name. It keeps the comment instead of its position, so a tap
+     * made before the rows are refreshed still concerns the author on screen.
+     */
+    private class AuthorClickListener implements View.OnClickListener {
+        final PicCommentsInfo comment;
+
+        public AuthorClickListener(PicCommentsInfo comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (canReportAuthor(comment)) {
+                authorListener.onAuthorClick(comment, isOwnComment(comment));
+            }
+        }
     }
 
     /**
@@ -544,6 +595,18 @@
     }
 
     /**
+     * Kept apart from CommentListener so that screens which only handle the menu need not
+     * implement it. It is called without any network or login check.
+     */
+    public interface AuthorListener {
+        /**
+         * @param comment  the comment whose author was tapped; its snsId is not empty
+         * @param isViewer true when the logged-in viewer wrote the comment
+         */
+        void onAuthorClick(PicCommentsInfo comment, boolean isViewer);
+    }
+
+    /**
      * The comments the adapter shows; the screen holding this wrap fills them (getComments).
      */
     private ArrayList<PicCommentsInfo> comments = new ArrayList<PicCommentsInfo>();
